On the membership card form, the owned ticket count and the apply button stay as the last inquiry left them, even after the user types a different card number. The form can then show one card's tickets and an active apply button beside another card's number. The count and the active button should only appear while the field holds the number that was inquired about. Otherwise the count should be blank and the button disabled. Returning to the inquired number should bring its result back, and the form should behave as today before the first inquiry.

The form has three things that belong together: the card number in the field, the owned count that an inquiry yields, and the apply button. At present nothing ties them to each other. setOwnTicketCountText writes its text straight into ownTicketsTextView, and setApplyPaymentButtonEnabled writes its flag straight into the button. The only watcher on the card field is NumberInqueryTextWatcher, which receives just the check icon, so typing in the field cannot reach the count or the button.

Take a user who enters 1111, presses inquiry, and gets a count of 3 with the apply button enabled. If they then change the field to 2222, the present lines leave "3" on screen and the button active, though nothing has been asked about 2222. Both callers copy the field's number into their payment object as setCardNum, probably when the inquiry is made, so pressing apply at that point would probably act on 1111 while the form reads 2222.

The simplest cure would be to clear the count and disable the button on every keystroke. I don't want that, because it throws away a valid answer when someone types a stray digit and deletes it. It also misses a result that arrives after the field has changed: the two setters would write the late answer beside the wrong number. So I keep the latest result in the presenter and derive what the widgets show from it, using the number of the last inquiry as the key.

That needs three pieces of state: the number last inquired about, the owned count text, and whether the caller wants apply enabled. showInqueryResult compares the inquired number with the field. If they match, or if there has been no inquiry yet, it shows the stored text and flag; otherwise it shows an empty count and a disabled button. Both setters now store their value and call that method, and a second watcher on the card field calls it after each text change. With 1111 inquired and 3 returned, typing 2222 gives a blank count and a disabled button, and typing 1111 again brings back "3" and the active button.

The number has to be captured when the inquiry button is pressed, not when a result arrives, since by then the field may hold something else. setOnClickInQueryCardNumberListener therefore wraps the listener it is given: it records the number first and then passes the click on with the same view. The order matters because a listener could set a count before it returns, and that count has to be judged against the new number. Both callers pass a real listener object, so the wrapper forwards without further conditions.

A new inquiry for a different number also has to drop the stored result. Otherwise, pressing inquiry with 2222 would make the field match the recorded number, and the old "3" would reappear until the answer came. startInquery resets the text to empty and the flag to false in that case. Repeating the inquiry for the same number keeps the earlier result on display until the caller replaces it, which is how the form behaves now.

Before the first inquiry I don't want to disturb whatever the layout starts with. The constructor reads the initial text and enabled state from the widgets, so a refresh caused by early typing writes the same values back. A caller that sets a count or enables apply before any inquiry still sees it take effect at once, because the absence of an inquired number counts as a match. The first press of the inquiry button doesn't blank anything either.

One limit remains. If an inquiry for 1111 is still running when the user starts another for 2222, a late answer for the first would be taken as the second's, because the setters don't say which card they describe. Fixing that would mean changing what the callers pass, and whether the form can be used at all during an inquiry still has to be checked in the fragments. The public signatures stay compatible. The class comment and the one on setApplyPaymentButtonEnabled have to change, since values no longer go straight to these two widgets.

A test should press inquiry with 1111, set a count of 3 and enable apply, then check the blank count and disabled button at 2222 and the restored pair at 1111. It should also deliver a result while the field holds another number, and start an inquiry for 2222 to confirm that "3" doesn't return. A last case should type before any inquiry and find the initial text and button state untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a membership-card form found under one root view: a card-number field with an inquiry
  * button, the owned and used ticket counts, and an apply button. The constructor attaches a
- * NumberInqueryTextWatcher to the card field and hands it the check icon. The other methods pass
- * listeners and text straight to their widgets.
+ * NumberInqueryTextWatcher to the card field and hands it the check icon. The owned count and the
+ * apply button belong to the card number last inquired about: while the field holds another number,
+ * the count is blank and the button is disabled.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private EditText inputCardNumberEditText;
     private Button inqueryCardNumberButton;
     private Button applyPaymentButton;
+    // Null until the first inquiry.
+    private String lastInqueryCardNumber;
+    private String ownTicketCountText;
+    private boolean isApplyPaymentEnabled;
 
     public MembershipCardPresenter(View rootView) {
         ownTicketsTextView = (TextView)rootView.findViewById(R.id.own_tickets_textView);
@@ -33,10 +40,50 @@
         inputCardNumberEditText.addTextChangedListener(new NumberInqueryTextWatcher(cardCheckImageView));
         inqueryCardNumberButton = (Button)rootView.findViewById(R.id.memebershipcard_inquery_button);
         applyPaymentButton = (Button)rootView.findViewById(R.id.acceptBtn);
+        ownTicketCountText = ownTicketsTextView.getText().toString();
+        isApplyPaymentEnabled = applyPaymentButton.isEnabled();
+        inputCardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInqueryResult();
+            }
+        });
     }
 
-    public void setOnClickInQueryCardNumberListener(View.OnClickListener listener) {
-        inqueryCardNumberButton.setOnClickListener(listener);
+    public void setOnClickInQueryCardNumberListener(final View.OnClickListener listener) {
+        inqueryCardNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the listener may set a result before it returns.
+                startInquery();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void startInquery() {
+        String cardNumber = getMembershipCardNumber();
+        if (lastInqueryCardNumber != null && !lastInqueryCardNumber.equals(cardNumber)) {
+            ownTicketCountText = "";
+            isApplyPaymentEnabled = false;
+        }
+        lastInqueryCardNumber = cardNumber;
+        showInqueryResult();
+    }
+
+    private void showInqueryResult() {
+        boolean isCurrent = lastInqueryCardNumber == null
+                || lastInqueryCardNumber.equals(getMembershipCardNumber());
+        ownTicketsTextView.setText(isCurrent ? ownTicketCountText : "");
+        applyPaymentButton.setEnabled(isCurrent && isApplyPaymentEnabled);
     }
 
     public void setOnClickApplyPaymentListener(View.OnClickListener listener) {
@@ -56,7 +103,8 @@
     }
 
     public void setOwnTicketCountText(String text) {
-        ownTicketsTextView.setText(text);
+        ownTicketCountText = text;
+        showInqueryResult();
     }
 
     public void setUseTicketCount(int count) {
@@ -68,10 +116,12 @@
     }
 
     /**
-     * Only the apply button's enabled state changes here; its click listener is kept.
+     * The button is only enabled while the card field holds the number last inquired about; its
+     * click listener is kept.
      */
     public void setApplyPaymentButtonEnabled(boolean isEnabled) {
-        applyPaymentButton.setEnabled(isEnabled);
+        isApplyPaymentEnabled = isEnabled;
+        showInqueryResult();
     }
 
     public void setHeaderTitle(String title){
